The two small helpers behind the bill breakdown's grouping do their work twice. Adding two amounts parses the first amount again after it has already been parsed, and finding a due date's group queries the map two times. Simplify both so each rule can be read at a glance, since these totals are what residents are shown. Every result and exception must stay the same.

getTotal declares BcAmount, BdAmount and total, all starting as null, and then runs four separate if blocks over them. Once BcAmount holds the parsed first amount, a later block builds a second BigDecimal from the same string and stores it in total. From then on total serves mainly as a flag: if it is set, the last block discards its value and replaces it with BcAmount.add(BdAmount). The rule itself is small: no amounts gives null, one amount gives that amount, two give the sum. A reader has to trace three mutable variables to find it. getBillCostDetailBean has the same habit on a smaller scale, because it asks mCostDetailBeanMap whether the key exists and then asks again for the value, through a local that starts as null.

For getTotal I parse each string once, keeping null for an empty or null one, and then return directly from each case. For the lookup I return what the map's get gives. A missing key yields null from get, and a key stored with a null value yields null both ways, so the containsKey check decides nothing. A null due date passes through the same map either way, so whatever the map does with a null key today it still does.

The tempting shortcut for getTotal is to treat a missing amount as BigDecimal.ZERO and always add. I reject it for two reasons. Two missing amounts would then give "0" where null is returned now. Adding zero can also change the text of a lone amount: "1E+3" comes back today as "1E+3", but adding ZERO would make it "1000". Returning the raw string for a lone amount is wrong too, because today it goes through BigDecimal, which rejects non-numeric text and turns "+3" into "3". So the single-amount cases keep the parse followed by toString.

Under the present lines, "10.50" and "2.25" set BcAmount to 10.50, parse 10.50 again into total, then overwrite total with 12.75 and return "12.75". Under the new lines each string is parsed once and the last return gives "12.75". With "4.00" and null, the present code returns the second parse as "4.00"; the new code returns BcAmount as "4.00", trailing zeros included. Both strings are still parsed before any case is chosen, first amount first, so a bad value in either one throws NumberFormatException as it does now.

A test should pin the four combinations of present and missing amounts, the "1E+3" case, and a non-numeric string in each position. For the lookup, an unknown date should give null and a stored date the same bean instance. getTotal is private, so such a test probably has to go through the grouping that calls it. getBillCostDetailBean is public and a test class already holds an instance of this activity, so its name, parameter and return type stay as they are. The comments above both methods remain true.

@@ -88,26 +88,17 @@
      * ("", "3") gives "3"; ("4", null) gives "4".
      */
     private String getTotal(String BillCostDetailAmount, String BillDetailAmount) {
-        BigDecimal BcAmount = null, BdAmount = null, total = null;
-        if (!TextUtils.isEmpty(BillCostDetailAmount)) {
-            BcAmount = new BigDecimal(BillCostDetailAmount);
-        }
-        if (!TextUtils.isEmpty(BillDetailAmount)) {
-            BdAmount = new BigDecimal(BillDetailAmount);
-        }
-        if (BcAmount != null) {
-            total = new BigDecimal(BillCostDetailAmount);
-        }
-        // Once total is set, it is the parsed first amount, so the sum is first plus second;
-        // otherwise only the second amount counts.
-        if (BdAmount != null) {
-            if (total != null) {
-                total = BcAmount.add(BdAmount);
-            } else {
-                total = BdAmount;
-            }
-        }
-        return total == null ? null : total.toString();
+        BigDecimal BcAmount = TextUtils.isEmpty(BillCostDetailAmount) ? null : new BigDecimal(BillCostDetailAmount);
+        BigDecimal BdAmount = TextUtils.isEmpty(BillDetailAmount) ? null : new BigDecimal(BillDetailAmount);
+        // A missing amount is not counted as zero: adding zero could change how the other amount
+        // is written, and two missing amounts must give null.
+        if (BcAmount == null) {
+            return BdAmount == null ? null : BdAmount.toString();
+        }
+        if (BdAmount == null) {
+            return BcAmount.toString();
+        }
+        return BcAmount.add(BdAmount).toString();
     }
 
     /**
@@ -243,11 +234,7 @@
      * one, which tells the caller to start a new group.
      */
     public BillCostDetailBean getBillCostDetailBean(String feesDueDate) {
-        BillCostDetailBean billCostDetailBean = null;
-        if (mCostDetailBeanMap.containsKey(feesDueDate)) {
-            billCostDetailBean = mCostDetailBeanMap.get(feesDueDate);
-        }
-        return billCostDetailBean;
+        return mCostDetailBeanMap.get(feesDueDate);
     }
 
     @Override
